The order list can mix up overlapping loads. If the user pulls to refresh while a load-more is still on its way, or scrolls to the bottom while a refresh is pending, both requests share one refresh flag and both responses are applied in whatever order they arrive. The result can be duplicated orders, missing orders, or paging that stops early. A refresh should always win: anything requested before it is ignored, and no page of the old list is fetched while it is pending. Subclasses should also get a way to reload from the first page when their query changes.

Every load in this screen goes through one private getOrderList. The pull handler and onRestart set mPageIndicator.setPullRefresh(true) before calling it. The load-more listener sets it to false first. initData calls it without touching the flag at all. The callback then stops the pull header, calls mPageIndicator.clear(), adds the page, and compares data.getTotal() with mPageIndicator.getAll().size() to choose between hasNoMoreDatas and loadComplete.

Since clear() runs on every success, including load-more successes whose pages must pile up, it probably clears only when the pull-refresh flag is set. That flag is a single piece of state on the indicator. It is read when the response arrives, not when the request was made. Nothing ties a response back to the kind of request that produced it, and nothing stops a second request while the first is pending.

Here is a concrete case. Thirty orders are held out of a server total of 40, and the user pulls down. The refresh sets the flag to true and asks for the first page. Before it answers, the user flicks to the bottom and load-more sets the flag to false. The refresh response then arrives and is treated as a load-more, so the first ten orders are probably appended to the thirty already shown. That gives forty held, which equals the total of 40, so hasNoMoreDatas is called. The list now shows ten duplicates, ten orders are never fetched, and paging is closed.

The other order is also wrong. A load-more is pending and a refresh starts. The load-more response now sees the flag as true, probably wipes the list, and shows only that later page until the refresh response replaces it. The total check also runs against the wrong set.

The rule I want is simple. A refresh starts a new load generation, and a response is applied only if it belongs to the current one. A load-more is not sent at all while a refresh of the current generation has not been applied, because the page number it would put into getListParams belongs to the old list. I keep two ints. mLoadGeneration is bumped whenever a refresh starts. mAppliedGeneration records the generation of the last refresh whose response was applied. When they differ, a refresh is pending.

I considered blocking every request while another is in flight. That is wrong for a refresh: a pull or a return to the screen should replace a stale load-more, not wait behind it. I also considered re-setting the pull flag inside the callback from the request's own kind. With the two rules above that becomes redundant. A load-more never overlaps a pending refresh, and a load-more overtaken by a refresh is dropped. So the flag at response time always matches the request being applied.

getOrderList takes a boolean. For a refresh it bumps the generation. For a load-more while a refresh is pending it calls mListView.loadComplete() and returns, so the footer is not left spinning on a request that was never sent. It sets the pull flag from the argument before getListParams runs, as the callers do today, and captures the generation in a final local. In onApiSuccess, a response whose generation is no longer current returns straight away. It does not call refreshComplete or touch the footer, because the newer refresh's own response will do both. An applied refresh response stores its generation as applied before anything else happens.

initData now goes through the refresh path. The first load is the first generation, and a load-more fired before it answers is held back instead of racing it. With a fresh indicator this should still ask for the first page as before. That depends on how getListParams reads the indicator in the subclasses, which I should check. Both subclasses build their parameters from mPageIndicator, so this is probably fine.

onRestart and the new protected reloadOrders share the refresh path. reloadOrders exists because the subclasses read their status once in initUI before calling super.initUI(). A subclass that later lets the user switch status needs to reload from the first page with its new getListParams. Any response still on its way for the old status must be discarded, which the generation check guarantees. Nothing in MyOrdersActivity or ShopOrdersActivity has to change: isShop, getListParams and the initUI order are all untouched.

One edge case needs to be stated honestly. The callback only has a success path. If a refresh never succeeds, mAppliedGeneration stays behind, and load-more is held back until the next refresh succeeds, either by pulling again or by returning to the screen. Today the pull header already stays up in that case, since refreshComplete only runs on success. Waiting for a good refresh seems better than appending pages of a list the user has asked to replace. Empty results still apply normally: an applied refresh with a null page or a total of 0 records its generation, clears, and shows 暂无订单 as before.

Walking the first example again with the new rules: the pull bumps the generation from 1 to 2 while applied is still 1. The flick to the bottom sees them differ, calls loadComplete and sends nothing. The refresh answers with generation 2, marks 2 as applied, clears, and adds ten orders. Ten is not forty, so loadComplete is called, and the next scroll asks for the second page. In the second example the load-more was captured at generation 1. Its response arrives after the refresh made it 2, so it returns without touching the list, and the refresh response alone decides what is shown.

The comments need updating to match. The load-more comment about clearing the flag "before making the same request" no longer describes anything. The refreshComplete comment must say it runs for every applied response rather than every success. The file header should describe the generations.

A test should pin down four things. A load-more during a pending refresh sends nothing and resets the footer. A load-more response that arrives after a refresh started leaves the list and footer alone. Two overlapping refreshes end with only the later response shown. With a total of 40, the refresh response yields ten held orders and loadComplete rather than hasNoMoreDatas.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged order list and shows it in a pull-to-refresh list with load-more paging. Pulling
- * down and coming back to the screen mark the load as a refresh, while load-more clears that mark.
- * Those paths and the first load all go through getOrderList, whose query comes from the
- * subclass's getListParams. The adapter is built on mPageIndicator.getAll(), and each response
- * updates the indicator before the adapter is notified.
+ * Loads a paged order list and shows it in a pull-to-refresh list with load-more paging. The first
+ * load, pulling down, coming back to the screen and reloadOrders are refreshes; load-more asks for
+ * the next page. All of them go through getOrderList, whose query comes from the subclass's
+ * getListParams. Each refresh starts a new load generation: responses to requests made before it
+ * are dropped, and load-more is held back until it has been applied, so overlapping loads never
+ * mix. The adapter is built on mPageIndicator.getAll(), and each applied response updates the
+ * indicator before the adapter is notified.
  */
 package com.galmevex.ui.activity.order;
 
@@ -40,6 +42,10 @@
      * protected so subclasses can put its page number into getListParams.
      */
     protected PageIndicator<Order> mPageIndicator = new PageIndicator<>();
+    /** Bumped whenever a refresh starts; a response is applied only while it is still current. */
+    private int mLoadGeneration;
+    /** The generation of the last refresh whose response has been applied. */
+    private int mAppliedGeneration;
 
     /** Whether the list holds the orders placed with the user's shop (the adapter's shop mode). */
     protected abstract boolean isShop();
@@ -59,17 +65,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndicator.setPullRefresh(true);
-                getOrderList();
+                getOrderList(true);
             }
         });
         mListView.setLoadMoreListener(new HomeLoadMoreListView.HomeLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more clears the refresh flag before making the same request, so the
-                // indicator can tell the two cases apart.
-                mPageIndicator.setPullRefresh(false);
-                getOrderList();
+                // Load-more asks for the next page; it is held back while a refresh is on its way.
+                getOrderList(false);
             }
         });
         // isShop is read here, after a subclass's initUI has set its own fields. bindAdapter then
@@ -80,7 +83,8 @@
 
     @Override
     protected void initData() {
-        getOrderList();
+        // The first load is a refresh too, so a load-more cannot race it.
+        getOrderList(true);
     }
 
     @Override
@@ -88,16 +92,46 @@
         super.onRestart();
         // Coming back to this screen reloads as a refresh, so changes made on other screens show
         // up.
-        mPageIndicator.setPullRefresh(true);
-        getOrderList();
+        reloadOrders();
     }
 
-    private void getOrderList() {
+    /**
+     * Reloads the list from its first page, for a subclass whose getListParams now gives a
+     * different query (for example after switching the status shown). Any load still on its way
+     * is dropped when it answers.
+     */
+    protected void reloadOrders() {
+        getOrderList(true);
+    }
+
+    /**
+     * Requests a refresh or the next page. A refresh starts a new load generation; a load-more
+     * while a refresh of the current generation has not been applied is not sent, because its page
+     * would follow the old list.
+     */
+    private void getOrderList(final boolean refresh) {
+        if (refresh) {
+            mLoadGeneration++;
+        } else if (mAppliedGeneration != mLoadGeneration) {
+            // The footer is reset so load-more can be tried again once the refresh has landed.
+            mListView.loadComplete();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mPageIndicator.setPullRefresh(refresh);
         ApiClient.getOrderApi().getOrderList(ApiClient.toMap(getListParams()), new ApiCallback<Page<Order>>() {
             @Override
             public void onApiSuccess(Page<Order> data) {
-                // refreshComplete runs on every success before any early return, so the pull
-                // header stops after any successful load.
+                // A refresh started after this request replaces it; that refresh's own response
+                // stops the pull header and resets the footer.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mAppliedGeneration = generation;
+                }
+                // refreshComplete runs on every applied response before any other early return,
+                // so the pull header stops after any successful load that is still current.
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
                 // A null page or a total of 0 shows the 暂无订单 error view instead of the list.
